The latitude resolver mixes three different ways of saying "no answer here". The config override signals absence with NaN, the generator lookup hands back a nullable boxed Double, and the caller has to know both conventions to stitch the answers together with an `isNaN` check and a null ternary. Each of the three sources should state plainly whether it has an answer, so the fallback order reads straight from the code and no source can hand on a bare null or NaN by mistake. The resolved latitudes must stay exactly as they are today.

Today `resolve` asks three sources in order. First it reads `SkiesConfig.auroraLatitudeOverride()` and returns it unless it is NaN. Then it calls `fromPlanet`, which returns a `Double` that is null whenever the generator cannot be asked. Finally it falls back to `fromBiome`, which always produces a number. Each of the first two sources encodes "nothing to say" in its own in-band way. One uses a NaN sentinel, the other a null reference. The glue in `resolve` has to decode both.

The nullable `Double` is the more awkward of the two. `fromPlanet` has four separate `return null` exits: no integrated server, no world for the dimension, no matching method on the generator, and a failed invocation. The return type itself says nothing about them. A reader of `resolve` sees `planet != null ? planet : fromBiome(level, at)` and has to remember that a boxed value travels through here only to be unboxed again at once. An unguarded `return planet` slipped in later would compile and would throw on unboxing in a multiplayer client.

The standard library already has the right shape for an optional primitive. `OptionalDouble` says in the signature that an answer may be missing. It avoids boxing on the present path, and its `orElseGet` takes a `DoubleSupplier`. That lets the last fallback be written as `fromPlanet(level, at).orElseGet(() -> fromBiome(level, at))`. The lambda keeps the biome lookup lazy, just as the ternary does today: `fromBiome` runs only when the planet has no answer. The file already uses `Optional` for the method cache, so the idiom fits its style.

I want the override to use the same shape. The NaN convention belongs to the config and stays there. I am not touching `SkiesConfig` or how the setting is stored. Instead, a small private helper reads the raw double and turns NaN into `OptionalDouble.empty()` and any real value into `OptionalDouble.of(value)`. Then `resolve` asks "is an override present?" and returns it, and otherwise chains planet then biome. The note that 0 is a real value, not "no override", moves with the NaN check into that helper, where it still describes the line below it.

I considered a fully chained form, but `OptionalDouble` has no `or`, so the override cannot chain into the planet lookup the way `Optional.or` would. Wrapping everything in `Optional<Double>` to get `or` would bring the boxing back, which defeats the point. A single `isPresent` check followed by the `orElseGet` chain is the clearest shape available without extra machinery. It also keeps the order readable from top to bottom.

Inside `fromPlanet`, each `return null` becomes `return OptionalDouble.empty()`. The guard for a missing server carries a trailing comment about multiplayer clients. With the longer return expression that line would run well past the file's width, so the comment moves to its own line above the guard and keeps its wording. The world guard and the missing-method guard simply change their return value. The catch block still logs the warning, still overwrites the cache with `Optional.empty()`, and now returns an empty `OptionalDouble`.

The successful invocation needs a little care. `Method.invoke` returns `Object`. `find` only accepts a method whose return type is exactly `double.class`, so the result is always a boxed `Double`, never null. I keep the `(Double)` cast, let it unbox into a local `double`, and wrap that in `OptionalDouble.of`. The existing comment says the cast holds because invoke boxes the primitive. I extend it to say the unboxing hands the primitive back, so it stays accurate. The cast still sits inside the `try`, so a `ClassCastException`, a `RuntimeException`, is still caught by the same clause as before.

One edge case matters for unchanged behaviour: a generator whose method returns NaN. Today `invoke` yields a non-null boxed NaN, the ternary sees non-null, and `resolve` returns NaN. With the new code `OptionalDouble.of(Double.NaN)` is present, so `orElseGet` also returns NaN. That is the same result. I am deliberately not treating a NaN from the generator as absent. That would be a behaviour change this task does not ask for, and the override helper is the only place where NaN means "none".

Some example inputs show nothing moves. With no override, so NaN, and a multiplayer client where `method_1576()` is null, today `fromPlanet` returns null and the ternary calls `fromBiome`. For a biome temperature of 0.8 that gives 72 − 28.5 × 0.8 = 49.2 degrees, negated if the daylight latitude is below zero. Under the new code the helper gives empty, `fromPlanet` gives empty, and `orElseGet` calls `fromBiome`, which gives the same 49.2. With an override of exactly 0.0, today `!Double.isNaN(0.0)` is true and 0.0 is returned. Under the new code the helper gives `OptionalDouble.of(0.0)`, `isPresent` is true, and 0.0 is returned without touching the server or the biome.

Nothing outside `resolve` and `fromPlanet` changes signature. `current(class_638, class_2338)` keeps its shape and still eases toward whatever `resolve` returns, so the aurora code that calls `current(level, at)` compiles and receives the same values. `reset()` is untouched, so the client hook that calls it is unaffected. `resolve` and `fromBiome` keep their package-private `double` signatures, so any same-package test that calls them keeps working. `fromPlanet` and the new helper are private. The one new import is `java.util.OptionalDouble`, placed beside the existing `Optional` import.

The class Javadoc currently lists the override as "(NaN = none)". Once the NaN is translated at the edge, that parenthetical describes the config rather than the resolver's logic. I reword the summary so it says the first two sources may have nothing to say and the biome curve always answers. The precise NaN convention is now documented in the helper that handles it.

A test should pin down the fallback order with each source present or absent. An override of 0 must win over everything. A NaN override must defer. A generator returning a value, including NaN, must win over the biome. A generator without the method, or one that throws, must fall through to `fromBiome`. It should also check that `fromBiome` is not called when an earlier source answers, which guards the laziness the supplier lambda preserves.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
@@ -18,8 +19,8 @@
 
 /**
  * Where the observer stands, in degrees, as the aurora needs it. Three answers, most
- * specific first: the config override (NaN = none), a chunk generator that exposes its
- * latitude, and the biome temperature curve.
+ * specific first: the config override, a chunk generator that exposes its latitude, and
+ * the biome temperature curve. The first two may have nothing to say; the last always does.
  */
 public final class ObserverLatitude {
     private static final String METHOD_NAME = "latitudeDegreesAt";
@@ -59,36 +60,44 @@
     }
 
     static double resolve(class_638 level, class_2338 at) {
-        double override = SkiesConfig.auroraLatitudeOverride();
-        // NaN means no override, so any real value, including 0, wins.
-        if (!Double.isNaN(override)) return override;
-        Double planet = fromPlanet(level, at);
-        return planet != null ? planet : fromBiome(level, at);
+        OptionalDouble override = fromOverride();
+        if (override.isPresent()) return override.getAsDouble();
+        return fromPlanet(level, at).orElseGet(() -> fromBiome(level, at));
     }
 
-    private static Double fromPlanet(class_638 level, class_2338 at) {
+    /** The config override, if one is set. */
+    private static OptionalDouble fromOverride() {
+        double override = SkiesConfig.auroraLatitudeOverride();
+        // The config stores "no override" as NaN, so any real value, including 0, counts.
+        return Double.isNaN(override) ? OptionalDouble.empty() : OptionalDouble.of(override);
+    }
+
+    /** The generator's own latitude, when the generator exposes one and it answers. */
+    private static OptionalDouble fromPlanet(class_638 level, class_2338 at) {
         MinecraftServer server = class_310.method_1551().method_1576();
         // Only an integrated server's generator can be queried; otherwise the biome estimate is
         // used.
-        if (server == null) return null; // multiplayer client: no server-side generator here
+        // multiplayer client: no server-side generator here
+        if (server == null) return OptionalDouble.empty();
         class_3218 world = server.method_3847(level.method_27983());
-        if (world == null) return null;
+        if (world == null) return OptionalDouble.empty();
         class_2794 generator = world.method_14178().method_12129();
         // computeIfAbsent caches a miss as Optional.empty(), so reflection runs once per generator
         // class.
         Optional<Method> lookup = LOOKUPS.computeIfAbsent(generator.getClass(), ObserverLatitude::find);
-        if (lookup.isEmpty()) return null;
+        if (lookup.isEmpty()) return OptionalDouble.empty();
         try {
-            // The method returns a primitive double, so invoke boxes it and the cast to Double
-            // holds.
-            return (Double) lookup.get().invoke(generator, at.method_10263(), at.method_10260());
+            // The method returns a primitive double, so invoke boxes it, the cast to Double
+            // holds, and unboxing hands the primitive back.
+            double latitude = (Double) lookup.get().invoke(generator, at.method_10263(), at.method_10260());
+            return OptionalDouble.of(latitude);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Warn once per class (the cache now holds the negative), read from the biome instead.
             Skies.LOGGER.warn("[Skies] {}.{}() failed; using the biome for the aurora latitude",
                     generator.getClass().getName(), METHOD_NAME, e);
             // Overwrites the cached method so later calls skip straight to the biome.
             LOOKUPS.put(generator.getClass(), Optional.empty());
-            return null;
+            return OptionalDouble.empty();
         }
     }
 
